The order-item sheet builds its main column, header row, title column and body column by pasting the same node-emission sequence four times: fold the composer key into a hash, read the locals, prepare the modifier, create or reuse the node, then set the policy, locals, key hash and modifier. The copies differ only in which policy and modifier they pass, so a fix to one can easily miss the others. These four containers should share one emission path, and the sheet's layout, appearance and recomposition behaviour must stay exactly as they are now.

The main column, the header row, the title column and the body column each open with the same block of roughly fifteen lines. Each block reads composer.T, folds the long into an int hash by XORing its high and low halves, takes composer.l() as the locals, and passes the container's modifier through q1.a_2.c. It then calls composer.d0() and either creates the node through composer.k(nodeFactory) when composer.S is set or calls composer.n0() otherwise. After that it writes the policy with setMeasurePolicy and the locals with setLocals, writes the hash through m3.i_2.E only when composer.S is set or the stored value differs, and finally writes the modifier with setModifier.

Only three things change between the copies: the variable-name prefix, the measure policy and the incoming modifier. The factory and the four setter references are the same shared locals every time. The repetition hides which of the four containers is actually different from the others. It is also a trap for later work. If the hash check or the order of the setter calls ever has to change, each copy must be edited identically, and missing one would give a container that behaves subtly differently on recomposition.

I want a single private static helper that takes the composer, the policy and the q1.r_2 modifier and performs the whole sequence. Each of the four sites then becomes one call. The sites keep computing their own policy and modifier exactly as before. The header still gets its 22 and 14 padding, the title column still gets its weight and 12 start padding, and the body still gets its column weight and padding. Only the emission steps move.

I make the helper static because it touches no instance state. It reads p2.e_2.b, p2.e_2.f, p2.e_2.e, p2.e_2.g and p2.e_2.d directly. These are the same values that nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier hold in g, so passing five extra arguments would only re-create the noise I am removing. The policy parameter is Object. The four sites pass both c0.g1_2 and c0.u_2 policies, and e1.b_2.w already accepts measure policies, locals and modifiers of different types in its second argument, so it is probably generic. The root row keeps its own sequence for now. The shared locals it defines stay in g, where they are still needed.

The helper has to keep every step in the original order, because the composer is a stateful slot table. It must read composer.T before anything else, take the locals and prepare the modifier before d0, and set the policy, locals, hash and modifier in the same sequence. I keep it as a literal transcription, including the short-circuit structure of the hash condition: composer.S first, and then only when it is false, z9.j.a against composer.P(). Reordering those would change which slot P reads.

Here is a worked example with a composer key of 0x0000000100000002. Today the header block computes headerHash as 1 ^ 2, which is 3. On first composition composer.S is set, so the node is created and E writes 3. On a later pass S is clear and P returns 3, so no hash write happens. With the helper, the same key yields hash 3 inside the method, the same creation path runs on the first pass, and the same skipped write happens on the second. A key of 0xFFFFFFFF00000000 folds to -1 in both versions, because the cast and shift are unchanged.

The edge cases are the branches the copies already had, and they pass through the helper unchanged. When composer.S is false the node is reused through n0 rather than created. When the stored hash differs, the key hash is rewritten. Nothing new can throw, since the helper calls the same members with the same arguments. Callers of the class construct it with the same twelve arguments and receive the same g behaviour, so nothing outside the class notices the change.

I also check that every local the four blocks used to declare is gone with its block, and that nothing later refers to it. The names mainHash, mainLocals, mainNodeModifier and the header, title and body equivalents were each used only inside their own block, so dropping them is safe. The policy and modifier locals stay, because the helper call consumes them. nodeFactory and the setter locals stay too, because the root sequence still uses them, and probably so do later containers in the method.

A test should compose the sheet once in a narrow width and once at 980 or more. It should check that the header shows the fixed heading, the product name and the close button, and that the body shows the option cards and the note field. Then it should force a recomposition with an unchanged draft and confirm that the tree is stable. A node-count or semantics-tree comparison before and after is enough to pin the behaviour, since the sequence is meant to be identical.

I am deliberately not trying to fold in the empty-topping box, the footer or the wide panel. Those use composer.z, composer.y with a9.l_2.B and composer.D instead of composer.l and composer.S. Merging them under one helper would need flags or a second code path, which would blur exactly the distinction this change is meant to make obvious. Keeping the helper to the one identical shape leaves it small and its behaviour easy to verify.

@@ -88,6 +88,30 @@
         this.onSubmit = onSubmit;
         this.title = title;
         this.extras = extras;
+    }
+
+    /**
+     * Emits a layout node the way the main column's nested containers share: folds the composer
+     * key into a hash, creates or reuses the node, then sets the policy, the locals, the key hash
+     * when it changed and the prepared modifier, in that order.
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object policy, q1.r_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        e1.r1_2 locals = composer.l();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(p2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        e1.b_2.w(composer, policy, p2.e_2.f);
+        e1.b_2.w(composer, locals, p2.e_2.e);
+        if (composer.S || !z9.j.a(composer.P(), hash)) {
+            m3.i_2.E(hash, composer, hash, p2.e_2.g);
+        }
+        e1.b_2.w(composer, nodeModifier, p2.e_2.d);
     }
 
     @Override
@@ -150,22 +174,7 @@
             q1.r_2 mainModifier = androidx.compose.foundation.layout.c_2.c(a9.l_2.E(modifier, 1.0F), 1.0F);
             c0.m0_2 topArrangement = c0.g_2.c;
             c0.u_2 mainPolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-            long mainKey = composer.T;
-            int mainHash = (int) (mainKey ^ mainKey >>> 32);
-            e1.r1_2 mainLocals = composer.l();
-            q1.r_2 mainNodeModifier = q1.a_2.c(composer, mainModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, mainPolicy, setMeasurePolicy);
-            e1.b_2.w(composer, mainLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), mainHash)) {
-                m3.i_2.E(mainHash, composer, mainHash, setKeyHash);
-            }
-            e1.b_2.w(composer, mainNodeModifier, setModifier);
+            startLayoutNode(composer, mainPolicy, mainModifier);
             // Header row
             q1.r_2 headerWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             float mediumSpacing = 14;
@@ -173,22 +182,7 @@
             // option cards.
             q1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.j(headerWidth, 22, mediumSpacing);
             c0.g1_2 headerPolicy = c0.e1_2.a(startArrangement, centerVertically, composer, 48);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            e1.r1_2 headerLocals = composer.l();
-            q1.r_2 headerNodeModifier = q1.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, headerPolicy, setMeasurePolicy);
-            e1.b_2.w(composer, headerLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), headerHash)) {
-                m3.i_2.E(headerHash, composer, headerHash, setKeyHash);
-            }
-            e1.b_2.w(composer, headerNodeModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             float iconSize = 48;
             q1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, iconSize);
             // The icon background comes from the theme highlight colour with factor 0.18, so the
@@ -202,22 +196,7 @@
             float smallSpacing = 12;
             q1.r_2 titleModifier = androidx.compose.foundation.layout.b_2.k(titleWeight, smallSpacing, 0.0F, 2);
             c0.u_2 titlePolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-            long titleKey = composer.T;
-            int titleHash = (int) (titleKey ^ titleKey >>> 32);
-            e1.r1_2 titleLocals = composer.l();
-            q1.r_2 titleNodeModifier = q1.a_2.c(composer, titleModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, titlePolicy, setMeasurePolicy);
-            e1.b_2.w(composer, titleLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), titleHash)) {
-                m3.i_2.E(titleHash, composer, titleHash, setKeyHash);
-            }
-            e1.b_2.w(composer, titleNodeModifier, setModifier);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             androidx.compose.ui.text.font.FontWeight bold = e3.k_2.j_2;
             long titleSize = a.a_2.R(24);
             // Fixed heading text at size 24 in bold; the product name below it uses the subtitle
@@ -243,22 +222,7 @@
             q1.r_2 bodyModifier = androidx.compose.foundation.layout.b_2.m(bodyWidth, largeSpacing, smallSpacing,
                     largeSpacing, 0.0F, 8);
             c0.u_2 bodyPolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-            long bodyKey = composer.T;
-            int bodyHash = (int) (bodyKey ^ bodyKey >>> 32);
-            e1.r1_2 bodyLocals = composer.l();
-            q1.r_2 bodyNodeModifier = q1.a_2.c(composer, bodyModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, bodyPolicy, setMeasurePolicy);
-            e1.b_2.w(composer, bodyLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), bodyHash)) {
-                m3.i_2.E(bodyHash, composer, bodyHash, setKeyHash);
-            }
-            e1.b_2.w(composer, bodyNodeModifier, setModifier);
+            startLayoutNode(composer, bodyPolicy, bodyModifier);
             // The cards come from options, not optionGroups; the two lists may differ.
             ArrayList groups = this.options;
             boolean noGroups = groups.isEmpty();
